The keyboard panel's text field can only be hidden or shown through its layout attribute, so a screen that switches between scale readings and typed input is stuck with that initial choice. Let screens change this while running, and check the current state, without the keys moving or the entered text being lost.

Whether the text field is visible is decided once, while the view is being built. The code reads pos_is_text_hidden into isTextHidden, defaulting to false, and sets vTextEditText to INVISIBLE or VISIBLE. That line is tied to the attribute, so a screen that wants the field hidden in one mode and shown in another gets no help from it. The unit is different: setSuffix is public, so the layout gives a starting value and code can replace it later. One activity already calls hideSwitch and showSwitch on this panel and pushes a measured value in with setText, so changing the panel at run time is normal use.

I follow the setSuffix pattern: a public setTextHidden holds the visibility rule, and the attribute path calls it, so the layout and later callers cannot drift apart. A single boolean setter fits better than a show and hide pair because the attribute is already a boolean and can be passed straight through. I also add isTextHidden, so a screen can toggle the field without keeping its own copy of the state. Reusing hide is no answer, since the header describes it as changing the panel's own visibility. GONE is wrong for the field too: the present comment explains that INVISIBLE keeps its space so the keys do not move, and that reason moves to the new method with the rule.

With pos_is_text_hidden set to true, the field is INVISIBLE today and is still INVISIBLE afterwards; with the attribute absent it is VISIBLE in both cases. What is new comes later: if the field holds "1.250" and a screen calls setTextHidden(true), the field becomes INVISIBLE, isTextHidden returns true and the text is still "1.250". Calling setTextHidden(false) brings the same text back. Enter passes the field's current text, so it still delivers "1.250" while the field is hidden, and the method comment should say so. The unit label is left alone, just as the attribute leaves it alone now.

The header comment says that XML attributes decide whether the field is hidden, which becomes only the starting state, so it needs rewording. A test should inflate the panel with the attribute true, false and absent and check isTextHidden for each. It should then toggle the field at run time and check that the visibility is INVISIBLE rather than GONE and that the text survives. No listener callback is raised by the toggle, because the panel itself is neither shown nor hidden and the text does not change.

@@ -2,8 +2,8 @@
  * An on-screen entry panel with a text field, an optional unit suffix, and enter, switch and close
  * keys. It reports key taps, visibility changes and clears to a single IListener. It only forwards
  * events: enter passes the field's current text to the listener, while show, hide and close change
- * the panel's own visibility. XML attributes decide whether the field is hidden and set the unit
- * suffix.
+ * the panel's own visibility. XML attributes decide whether the field starts hidden and set the
+ * initial unit suffix; both can be changed later from code.
  */
 package com.welrador.denovo.core.ui.widgets;
 
@@ -81,15 +81,26 @@
             // When the attribute is absent the default is false, which leaves the input field
             // visible.
             boolean isTextHidden = array.getBoolean(R.styleable.POSKeyboardView_pos_is_text_hidden, false);
-            // INVISIBLE keeps the field's space in the layout, so the keys do not move when the
-            // text is hidden.
-            vTextEditText.setVisibility(isTextHidden ? INVISIBLE : VISIBLE);
+            setTextHidden(isTextHidden);
             // A missing pos_unit gives null, which setSuffix treats as empty and so hides the
             // unit.
             setSuffix(array.getString(R.styleable.POSKeyboardView_pos_unit));
             array.recycle();
         }
 
+    }
+
+    /**
+     * Hides or shows only the text field. INVISIBLE keeps the field's space in the layout, so the
+     * keys do not move when the text is hidden. The text itself is kept, and enter still passes it
+     * to the listener while the field is hidden.
+     */
+    public void setTextHidden (boolean isHidden) {
+        vTextEditText.setVisibility(isHidden ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isTextHidden () {
+        return vTextEditText.getVisibility() != VISIBLE;
     }
 
     public void setSuffix (String value) {
